The third-party bind flow is invisible in the statistics. The login request records success and failure events per platform, and so does an auth failure. A bind request records nothing, whether it succeeds or fails. So bind outcomes for WeChat, QQ, Weibo and the other platforms cannot be compared with login outcomes. Binds should log per-platform success and failure events, for the same platforms and with the same naming pattern and error attribute as the existing events. Every existing event must keep its exact name and attributes.

Today doLogin branches on isBindLogic. In the login branch, the RPC error listener calls reportLoginError, the success path calls reportLoginSuccess when the response carries no Q, and onAuthError calls reportLoginFail. The bind branch only talks to the LoginListener. onRpcSuccess calls callback.onSuccess(platform). onRpcError either routes error code 5049 to onBindSuccess with the details taken from BindResponseInfo, or passes the error on to onBindError. No QHStatManager call is reachable from that branch. The class comment promises that successes and failures are logged as statistics events keyed by platform name, but that only holds for one of its two requests.

Before adding anything I look at how the three existing reporters are built. Each is a full switch over the same seven platform names: "weixin", "qq", "Sina", "douyin", "google", "facebook" and "zhifubao". Each case sends one event whose name follows the pattern third_, then a per-platform stat name, then a suffix, then _jk. The stat names are wechat, qq, weibo, douyin, google, facebook and alipay. The suffixes are LoginSuccess, Fail and LoginFail. The two failure reporters also build a HashMap with the message under "error" before the switch. If I add bind events the same way, I get two more copies of that seven-case switch. A future platform would then need five parallel edits, and any one could be missed.

I would rather put the platform-to-stat-name relation in one place. A static map, STAT_PLATFORM_NAMES, holds the seven pairs exactly as the switches spell them, including the capital S in "Sina". A small helper, buildStatEventName, returns null for an empty or null platform and for any name missing from the map. Otherwise it returns "third_" + statName + suffix + "_jk". Two overloads of reportStatEvent sit on top of it. One sends the bare event. The other attaches the error attribute, putting the message in even when it is null, as the current failure reporters do.

The existing reporters become one-line delegations. reportLoginSuccess passes "LoginSuccess", reportLoginFail passes "Fail", and reportLoginError passes "LoginFail". Their names and signatures stay, so onAuthError and the login listeners keep calling them unchanged. The bind reporters are two more one-line methods: reportBindSuccess with suffix "BindSuccess", and reportBindError with suffix "BindFail" plus the message.

I considered keeping the switches and adding bind switches beside them. It changes less of the existing text, but it adds roughly seventy lines of copy-paste, and the bind events would drift from the login events whenever someone extends one list and not the other. I also considered keying the map by full event names per suffix. That would keep the literal strings visible, but it multiplies entries by the number of suffixes for no benefit, because every current name already follows the concatenation pattern exactly. The concatenated names have to match the literals character for character, since a statistics backend is presumably keyed on them. I check that as I write the map. "weixin" with "LoginSuccess" gives third_wechatLoginSuccess_jk. "Sina" with "Fail" gives third_weiboFail_jk. "zhifubao" with "LoginFail" gives third_alipayLoginFail_jk. All three are identical to the current switch cases.

Next is where the bind calls go. onRpcSuccess in the bind listener is the plain success, so it calls reportBindSuccess right after callback.onSuccess. Code 5049 is the harder one. It arrives through onRpcError, but the class deliberately reports it to the listener as onBindSuccess with nickname, mobile, uid and qid. The statistics should agree with what the caller is told, so the 5049 branch also logs BindSuccess. Every other error already goes to onBindError, and that branch now logs BindFail with the error message. The platform passed in is the final parameter of doLogin that the listeners already capture, so no new state is needed.

Ordering matters a little. In the login branch the stat call comes after the listener call: onError and then reportLoginError, onTokenReceived and then reportLoginSuccess. I keep the same order in the bind branch. The listener hears about the outcome first, and a listener that throws behaves as it does now.

Here is a concrete case. A bind for "weixin" completes with a successful RPC. Today the listener gets onSuccess("weixin") and no event is sent. Afterwards the listener gets the same call, and third_wechatBindSuccess_jk is sent with no attributes. Another case: a bind for "zhifubao" fails with error code 1020 and a message. Today only onBindError runs. Afterwards onBindError runs and then third_alipayBindFail_jk is sent with "error" mapped to that message. The number 1020 here is just an illustration; any code except 5049 takes this path.

Unlisted or mismatched names behave as before. A login success for "sina" in lower case sends nothing today, because the switch match is case-sensitive, and the map lookup is case-sensitive too, so it still sends nothing. The same is true of a bind for "sina". An empty or null platform returns early through TextUtils.isEmpty before the lookup, as every switch method did. One small internal difference: the failure reporters used to build their HashMap even when no case matched. Now the map is built only when an event is actually sent. Nothing outside could observe that.

The onEvent overloads are called exactly as before, with one argument or with a name plus a HashMap<String, String>. So I keep the params variable typed as HashMap rather than Map to match the existing calls. No new imports are needed, because HashMap, Map, TextUtils and QHStatManager are already imported. The static initializer for the map sits after the instance fields. That is legal and keeps the per-platform data together near the top of the class.

Comments need adjusting. The class comment should say that both requests log statistics. The javadoc on reportLoginFail refers to "the same platform names as reportLoginSuccess", which is now better put as the shared set used by every event. The comment in the bind onRpcError that explains the 5049 routing should mention that each route also logs its event, and the onRpcSuccess comment should mention the BindSuccess event. The reportLoginError javadoc still says it is called only from the login request's error listener and not from the bind request, and that stays true, because the bind path uses its own reporter. The example in reportLoginSuccess about "weixin" and "sina" stays accurate and moves next to the delegation.

Subclasses are unaffected. AlipayLoginView and WeixinLoginView only implement getPlatformCode and buildExtraParams, and neither abstract method changes. Nothing in the LoginListener contract changes either: the same callbacks fire with the same arguments in the same order.

A test should pin down three things. First, regression: for each of the seven platform names, the login success, login RPC failure and auth failure paths send exactly the event names they send today, with the "error" attribute present even for a null message. Second, the bind success path, both the plain onRpcSuccess and the 5049 route, sends third_<stat>BindSuccess_jk, and any other bind error sends third_<stat>BindFail_jk carrying the message. Third, a lower-case "sina", an unknown platform and an empty string send no event in either flow, while the listener callbacks still fire.

@@ -3,8 +3,8 @@
  * extra request fields. This class reads its options from the launch Bundle and, when doLogin is
  * called, sends a QucRpc request. isBindLogic picks between two requests: an OAuth login that
  * yields a token or a bind-required step, or a bind request carrying the stored Q and T. Results
- * go to the LoginListener, and successes and failures are also logged as statistics events keyed
- * by platform name.
+ * go to the LoginListener, and successes and failures of both requests are also logged as
+ * statistics events keyed by platform name.
  */
 package accountx;
 
@@ -42,6 +42,22 @@
      * request.
      */
     private boolean isBindLogic = false;
+
+    /**
+     * Maps each platform name that has statistics events to the name used inside its event
+     * names. Matching is exact and case-sensitive, so "sina" or any unlisted name logs nothing.
+     */
+    private static final Map<String, String> STAT_PLATFORM_NAMES = new HashMap<>();
+
+    static {
+        STAT_PLATFORM_NAMES.put("weixin", "wechat");
+        STAT_PLATFORM_NAMES.put("qq", "qq");
+        STAT_PLATFORM_NAMES.put("Sina", "weibo");
+        STAT_PLATFORM_NAMES.put("douyin", "douyin");
+        STAT_PLATFORM_NAMES.put("google", "google");
+        STAT_PLATFORM_NAMES.put("facebook", "facebook");
+        STAT_PLATFORM_NAMES.put("zhifubao", "alipay");
+    }
 
     public ThirdLoginBase(Context context, Bundle intentParams, LoginListener callback) {
         this.context = context;
@@ -188,22 +204,27 @@
                         public void onRpcError(int action, int errorCode, String errorMsg,
                                                RpcResponseInfo info) {
                             // Error code 5049 goes to onBindSuccess with the account details
-                            // BindResponseInfo took from the error detail. Every other error goes
-                            // to onBindError.
+                            // BindResponseInfo took from the error detail and logs the platform's
+                            // BindSuccess event. Every other error goes to onBindError and logs
+                            // the platform's BindFail event.
                             if (errorCode == 5049) {
                                 BindResponseInfo bindInfo = (BindResponseInfo) info;
                                 callback.onBindSuccess(platform,
                                         bindInfo.getNickname(), bindInfo.getMobile(),
                                         bindInfo.getBindUid(), bindInfo.getBindQid());
+                                reportBindSuccess(platform);
                             } else {
                                 callback.onBindError(action, errorCode, errorMsg);
+                                reportBindError(platform, errorMsg);
                             }
                         }
 
                         @Override
                         public void onRpcSuccess(RpcResponseInfo info) {
-                            // Success reports only the platform name through onSuccess.
+                            // Success reports only the platform name through onSuccess and logs
+                            // the platform's BindSuccess event.
                             callback.onSuccess(platform);
+                            reportBindSuccess(platform);
                         }
                     });
             final Map<String, String> loginParam = new HashMap<>();
@@ -236,82 +257,72 @@
 
     }
 
-    private void reportLoginSuccess(String platform) {
+    /**
+     * Sends the event "third_" + the platform's stat name + suffix + "_jk". An empty, null or
+     * unlisted platform name logs nothing.
+     */
+    private void reportStatEvent(String platform, String suffix) {
+        String eventName = buildStatEventName(platform, suffix);
+        if (eventName == null) {
+            return;
+        }
+        QHStatManager.getInstance().onEvent(eventName);
+    }
+
+    /**
+     * Like reportStatEvent without a message, but the message goes in as the error attribute,
+     * even when it is null.
+     */
+    private void reportStatEvent(String platform, String suffix, String errorMsg) {
+        String eventName = buildStatEventName(platform, suffix);
+        if (eventName == null) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("error", errorMsg);
+        QHStatManager.getInstance().onEvent(eventName, params);
+    }
+
+    private String buildStatEventName(String platform, String suffix) {
         // An empty or null platform name logs nothing.
         if (TextUtils.isEmpty(platform)) {
-            return;
-        }
+            return null;
+        }
+        String statName = STAT_PLATFORM_NAMES.get(platform);
+        if (statName == null) {
+            return null;
+        }
+        return "third_" + statName + suffix + "_jk";
+    }
+
+    /**
+     * Logs a bind that the listener hears about as onSuccess or onBindSuccess under the
+     * platform's BindSuccess event.
+     */
+    private void reportBindSuccess(String platform) {
+        reportStatEvent(platform, "BindSuccess");
+    }
+
+    /**
+     * Logs a bind error that goes to onBindError under the platform's BindFail event.
+     */
+    private void reportBindError(String platform, String errorMsg) {
+        reportStatEvent(platform, "BindFail", errorMsg);
+    }
+
+    private void reportLoginSuccess(String platform) {
         // Matching is exact and case-sensitive. For example, "weixin" logs
         // third_wechatLoginSuccess_jk, while "sina" or any unlisted name logs nothing.
-        switch (platform) {
-            case "weixin":
-                QHStatManager.getInstance().onEvent("third_wechatLoginSuccess_jk");
-                break;
-            case "qq":
-                QHStatManager.getInstance().onEvent("third_qqLoginSuccess_jk");
-                break;
-            case "Sina":
-                QHStatManager.getInstance().onEvent("third_weiboLoginSuccess_jk");
-                break;
-            case "douyin":
-                QHStatManager.getInstance().onEvent("third_douyinLoginSuccess_jk");
-                break;
-            case "google":
-                QHStatManager.getInstance().onEvent("third_googleLoginSuccess_jk");
-                break;
-            case "facebook":
-                QHStatManager.getInstance().onEvent("third_facebookLoginSuccess_jk");
-                break;
-            case "zhifubao":
-                QHStatManager.getInstance().onEvent("third_alipayLoginSuccess_jk");
-                break;
-            default:
-                break;
-        }
+        reportStatEvent(platform, "LoginSuccess");
     }
 
     /**
      * Logs an auth failure from onAuthError under the platform's Fail event, using the same
-     * platform names as reportLoginSuccess.
+     * platform names as every other statistics event.
      */
     private void reportLoginFail(String platform, String errorMsg) {
-        if (TextUtils.isEmpty(platform)) {
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
         // The message goes in as the error attribute even when it is null.
-        params.put("error", errorMsg);
-        switch (platform) {
-            case "weixin":
-                QHStatManager.getInstance().onEvent("third_wechatFail_jk",
-                        params);
-                break;
-            case "qq":
-                QHStatManager.getInstance().onEvent("third_qqFail_jk", params);
-                break;
-            case "Sina":
-                QHStatManager.getInstance().onEvent("third_weiboFail_jk",
-                        params);
-                break;
-            case "douyin":
-                QHStatManager.getInstance().onEvent("third_douyinFail_jk",
-                        params);
-                break;
-            case "google":
-                QHStatManager.getInstance().onEvent("third_googleFail_jk",
-                        params);
-                break;
-            case "facebook":
-                QHStatManager.getInstance().onEvent("third_facebookFail_jk",
-                        params);
-                break;
-            case "zhifubao":
-                QHStatManager.getInstance().onEvent("third_alipayFail_jk",
-                        params);
-                break;
-            default:
-                break;
-        }
+        reportStatEvent(platform, "Fail", errorMsg);
     }
 
     /**
@@ -319,42 +330,6 @@
      * login request's error listener, not from the bind request.
      */
     private void reportLoginError(String platform, String errorMsg) {
-        if (TextUtils.isEmpty(platform)) {
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("error", errorMsg);
-        switch (platform) {
-            case "weixin":
-                QHStatManager.getInstance().onEvent("third_wechatLoginFail_jk",
-                        params);
-                break;
-            case "qq":
-                QHStatManager.getInstance().onEvent("third_qqLoginFail_jk",
-                        params);
-                break;
-            case "Sina":
-                QHStatManager.getInstance().onEvent("third_weiboLoginFail_jk",
-                        params);
-                break;
-            case "douyin":
-                QHStatManager.getInstance().onEvent("third_douyinLoginFail_jk",
-                        params);
-                break;
-            case "google":
-                QHStatManager.getInstance().onEvent("third_googleLoginFail_jk",
-                        params);
-                break;
-            case "facebook":
-                QHStatManager.getInstance().onEvent("third_facebookLoginFail_jk",
-                        params);
-                break;
-            case "zhifubao":
-                QHStatManager.getInstance().onEvent("third_alipayLoginFail_jk",
-                        params);
-                break;
-            default:
-                break;
-        }
+        reportStatEvent(platform, "LoginFail", errorMsg);
     }
 }
